The step detector only knows three sensitivities, "Low", "Medium" and "High", with thresholds of 4.0, 2.5 and 1.5 m/s^2. Users who walk softly, or carry the phone loosely in a bag, often sit between two of these and get either missed steps or counted jolts, with nothing in between. Any other sensitivity value silently falls back to "Medium". Please let the sensitivity also be a plain number, the threshold in m/s^2, so finer tuning is possible. Keep absurd values within sane bounds, and keep the three named levels behaving exactly as today.

Today the constructor maps the sensitivity string to a threshold with two equality checks and a catch-all else. "Low" gives 4.0f, "High" gives 1.5f, and everything else gives 2.5f, including "Medium", null, and any string the preferences might hold. The threshold is then used once in `update`: a step is counted when the vertical acceleration, armed by a dip below 0, rises above it at least `MIN_STEP_NS` after the previous step. The whole tuning of the detector therefore rests on a single float, and users can only reach three values of it.

The service builds the detector from the stored preference string and calls `update` with each sensor event's values and timestamp. That call stays exactly as it is. The constructor signature does not change, so the wanted outcome is to widen what the string may mean rather than to add a second parameter or a setter. A numeric sensitivity fits naturally beside the named ones. It needs no new stored format, because the preference is already a string. It also keeps any saved "Low", "Medium" or "High" meaning what it does now.

I keep the three named branches first and add an explicit "Medium" branch. That way the names never reach the parser, and "Medium" does not depend on the fallback path. Only the remaining strings go to a small private static helper that tries to read a number. I prefer a helper over inlining the try/catch in the constructor. `threshold` is final and must be assigned exactly once on every path, and assigning it inside a try with a fallback in the catch is awkward for definite assignment. A helper that returns a float keeps the constructor a flat chain of assignments.

The parsing has a few edges. `Float.parseFloat` accepts "NaN" and "Infinity", so I reject both explicitly. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is missing on older Android levels. Zero or negative values make no sense: with a threshold of 0 or below, any rise out of the armed state would count. Those fall back to the "Medium" threshold. Null is handled before parsing, since the old code also mapped null to 2.5f through the else branch. Users with a comma locale may type "2,5", so I replace a comma with a point before parsing. Surrounding whitespace is trimmed.

Clamping covers the other extreme. A tiny positive value such as 0.1 would count small tremors as steps. A huge one such as 50 would never count anything. I clamp to a minimum of 0.5 and a maximum of 10 m/s^2, named as constants next to `MIN_STEP_NS`. I also name 2.5f as `DEFAULT_THRESHOLD`, so the "Medium" branch and every fallback share one value. The existing `update` logic needs no change, because it only reads `threshold`.

Here are some examples. A sensitivity of "3.2" today lands in the else branch and yields 2.5f. With the class comment's 2 Hz sinusoid of amplitude 3 on z, the vertical acceleration peaks near 3, above 2.5, so two steps a second are counted. With the new parsing "3.2" yields 3.2f, the peaks stay below it, and nothing is counted. That is exactly the finer control users ask for. "20" becomes 10f after clamping. "0.1" becomes 0.5f. "abc", "0", "-1" and "NaN" all give 2.5f, which is what they gave before.

The class comment describes the thresholds, so it gets a paragraph about numeric sensitivities, their bounds and the fallback. Without it, the comment would imply that only three levels exist and that any other value means "Medium". The helper gets its own short comment saying the same. Whatever settings screen offers the choices probably still lists only the three names. Exposing a numeric entry there is separate work, but this class has to accept the value first.

A test should pin down that "Low", "Medium", "High" and null keep 4.0, 2.5, 1.5 and 2.5. It should check that "3.2" and "3,2" both give 3.2, that "0.1" and "20" clamp to 0.5 and 10, and that "0", "-1", "NaN", "Infinity" and "abc" give 2.5. A behavioural check can reuse the sinusoid from the class comment: amplitude 3 counts with "2.8" and does not count with "3.5".

@@ -13,11 +13,18 @@
  * Thresholds: "Low" 4.0, "Medium" 2.5, "High" 1.5 m/s^2. A 2 Hz sinusoid of amplitude A on z
  * around 9.81, sampled every 20 ms, gives two steps a second when A is above the threshold with
  * some margin: A = 2 counts with "High" only, A = 3 with "Medium" and "High", A = 5 with all three.
+ * <p>
+ * The sensitivity can also be a threshold of its own in m/s^2, such as "3" or "2.0" (a decimal
+ * comma is taken as a point). It is kept between 0.5 and 10 m/s^2; a value that cannot be read,
+ * or that is not above 0, counts as "Medium", as does any other name.
  */
 class StepDetector {
 
     private static final float TIME_CONSTANT_NS = 1000000000f;
     private static final long MIN_STEP_NS = 250000000L;
+    private static final float DEFAULT_THRESHOLD = 2.5f;
+    private static final float MIN_THRESHOLD = 0.5f;
+    private static final float MAX_THRESHOLD = 10f;
 
     private final float threshold;
     private float[] gravity;
@@ -31,8 +38,10 @@
             threshold = 4.0f;
         } else if ("High".equals(sensitivity)) {
             threshold = 1.5f;
+        } else if ("Medium".equals(sensitivity)) {
+            threshold = DEFAULT_THRESHOLD;
         } else {
-            threshold = 2.5f;
+            threshold = parseThreshold(sensitivity);
         }
     }
 
@@ -73,4 +82,25 @@
         }
         return false;
     }
+
+    /**
+     * Reads a custom sensitivity: a threshold in m/s^2 such as "3" or "2.0" (a decimal comma is
+     * accepted too), kept between MIN_THRESHOLD and MAX_THRESHOLD. Anything else gives the
+     * threshold of "Medium".
+     */
+    private static float parseThreshold(String sensitivity) {
+        if (sensitivity == null) {
+            return DEFAULT_THRESHOLD;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(sensitivity.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return DEFAULT_THRESHOLD;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return DEFAULT_THRESHOLD;
+        }
+        return Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, value));
+    }
 }
